The customer list search ignores short words. Nothing is sent until the box holds more than three characters, so a customer whose name has only two or three letters cannot be looked up by that name. Users should be able to press the keyboard's Search key to look up whatever they have typed, however short, and see the list without the keyboard in the way. A search that finds nobody should also say so, using the no-data panel, instead of leaving a blank list. Searching while typing should keep its present threshold.

The search box drives everything from its text listener, and that listener only calls WebserviceGetfarmlistSearch when SearchString.length() > 3. Lengths one to three leave the current list on screen. As a guard against firing on every early keystroke that is sensible, but it is also the only route to a search. A user who has finished typing a short name has no way to say so, and a short name is a perfectly ordinary thing to look up.

Lowering the threshold is the obvious alternative, and I don't want it. Each keystroke past three already sends its own request, so dropping the limit to one would add up to three more requests to every longer word, most of them for prefixes nobody meant to search. What is missing is a signal of intent, not a smaller number. The keyboard's Search key is that signal: the user presses it once, when the word is complete, and the typing rule can stay exactly as it is.

So I attach an editor action listener to edtSearch and ask for IME_ACTION_SEARCH through the IME options. I also force the field to a single line, because a multi-line field tends to offer a newline key in place of the action. Doing this in code keeps the change in one file; the layout may already set some of it, in which case the calls are harmless. Any other action id returns false, so the platform carries on with its own handling.

Order matters here. setSingleLine can make the text view set its text again, and that notifies text listeners. If the watcher were already attached, an empty box would look like a cleared one and trigger a full load on top of the initial one. I therefore configure the field before addTextChangedListener runs, and leave a comment saying why, since the dependency is easy to break by tidying the method later.

When the key is pressed I trim the text before sending it. Keyboards often append a space after a suggested word, and "ab " should be looked up as "ab". If nothing remains after trimming, no request goes out and the list stays as it is; a box of blanks is not a word, and clearing the field already has its own meaning in the watcher. In every case the keyboard is hidden, because the platform does not do that by itself for the search action once a listener has consumed it, and the results would otherwise sit behind it.

Take "abc" as an example. Under the present lines its length is 3, the comparison with 3 is false, and no search is sent however long the user waits. Under the new lines typing it still sends nothing, but pressing Search passes "abc" to WebserviceGetfarmlistSearch. With "abcd" the fourth keystroke sends a request as it does now, and pressing Search afterwards sends the same word once more. I accept that repeat: it is one request per deliberate press, and it gives the user a way to try again after a failed search.

The second half is what happens when nobody matches. Today the success path only touches the total when the list has at least one row, then installs a fresh adapter either way. With an empty DATA array the user gets an empty adapter, the old total text and no explanation. That is awkward enough while typing, and worse after an explicit press, where a blank area looks as if the key did nothing. I give the size check an else branch that makes rlSelectConsultantNoData visible, and the branch with rows hides it again.

Hiding it on a match is not optional. Otherwise an empty result for one word would leave the panel up beside the rows found for the next. The panel now follows every successful search, typed or submitted, since both go through the same method. I leave the total text alone when there are no matches, as the existing comment describes. The method comment claims the no-data panel is untouched, so it has to be rewritten, and the threshold comment needs to say that it applies while typing.

Two things remain to be checked outside this code. The service receives the word as a plain string, and it probably accepts short ones, but that should be confirmed against it. The panel's position also matters: it should not cover the search box, or a user with no matches could not correct the word. OrderActivity opens this screen with a plain intent, and that launch needs nothing new.

A test should pin down that typing three characters sends nothing, that the search action then sends exactly that word, trimmed, and that an action on blanks sends nothing. It should also feed the search an empty DATA array followed by one with a row, and check that the panel appears and then goes away. Finally, it should count the requests made when the screen opens and expect one, which guards the ordering in onCreate.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's customer list in a RecyclerView, loaded by POST from a web service
  * that is filtered by the stored USER_ID. onCreate styles the action bar, reads USER_ID, hooks up
  * the search box and loads the full list. Typing more than three characters queries again with
- * that word, and clearing the box reloads everything. Both request methods refill the shared
+ * that word, the keyboard's Search key queries with a word of any length, and clearing the box
+ * reloads everything. Both request methods refill the shared
  * kProductlistbeanArrayList from the DATA array through parseObjectCountry, install a new adapter
  * and take the outstanding total from the first row. The add-customer menu item opens
  * AddcustomerActivity, asking for contact permissions first on Android 6.0 and later, and sets
@@ -25,10 +26,14 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,6 +143,30 @@
         edtSearch = (AppCompatEditText) findViewById(R.id.edtSearch);
         // Only the full-list load shows and dismisses this dialog; searches run without it.
         pd = new TransparentProgressDialog(this, R.drawable.progressbar_img);
+        // The field is set up before the text listener is attached: setSingleLine can set the text
+        // again, and the listener would take the empty box for a cleared one and load the list twice.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The Search key sends the word whatever its length, without the blanks a keyboard
+                // may add around it. A blank box sends nothing and keeps the current list.
+                String SearchString = String.valueOf(textView.getText()).trim();
+                if (SearchString.length() > 0) {
+                    WebserviceGetfarmlistSearch(SearchString);
+                }
+                // The keyboard does not close by itself for this action and would hide the results.
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,9 +177,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Search after more than three characters; reload the full list once the field is cleared
                 String SearchString = String.valueOf(charSequence);
-                // A search needs at least four characters: "abc" sends nothing and "abcd" sends a
-                // request. Lengths 1 to 3 leave the current list on screen, and each keystroke
-                // past three sends its own request.
+                // While typing, a search needs at least four characters: "abc" sends nothing and
+                // "abcd" sends a request. Lengths 1 to 3 leave the current list on screen until
+                // the keyboard's Search key is pressed, and each keystroke past three sends its
+                // own request.
                 if (SearchString.length() > 3) {
                     WebserviceGetfarmlistSearch(SearchString);
                 }
@@ -173,8 +203,9 @@
     }
 
     /**
-     * Posts the search word and replaces the list with the matches. It leaves the progress dialog,
-     * the no-internet panel and the no-data panel untouched.
+     * Posts the search word and replaces the list with the matches. A successful reply shows the
+     * no-data panel when there are no matches and hides it otherwise. The progress dialog and the
+     * no-internet panel are left untouched.
      */
     private void WebserviceGetfarmlistSearch(String searchString) {
         if (ConnectionDetector.getInstance(FarmernewlistActivity.this).isConnectionAvailable()) {
@@ -218,6 +249,10 @@
                                 // is shown as received, without the two-decimal formatting the
                                 // full load applies. With no matches the old total text stays.
                                 tv_grandtotal.setText("Total Outstanding Amount: Rs." + kProductlistbeanArrayList.get(0).getTOTAL_PENDAMOUNT());
+                                // Hides the panel left visible by an earlier search without matches.
+                                rlSelectConsultantNoData.setVisibility(View.GONE);
+                            } else {
+                                rlSelectConsultantNoData.setVisibility(View.VISIBLE);
                             }
                             // A new adapter is built over the same list on every response rather
                             // than notifying the existing one.
